Progress counters can lose updates when two writes to the same achievement type overlap. Increasing or setting a counter looks up the stored value first and writes afterwards, and nothing stops another write from landing in between. Two increases that start from the same stored value then keep only one of the two amounts, so a player's progress falls behind for good. Increases, sets and removals should take effect one after another within the app, including when they come through separate instances of this class. Results for writes that don't overlap must stay as they are.

Both write paths here are a check followed by an act. The private increaseObjectiveCount asks getObjectiveCountOrNull for the stored value, then either inserts count or updates the row to the old value plus count. setObjectiveCount does the same lookup, only to choose between insert and update. Nothing in either method ties the lookup to the write that depends on it, so the value or the null it acts on can already be stale when the write happens.

Take a stored value of 4 with one thread adding 3 and another adding 2. Under the present lines both can read 4; one then writes 7 and the other writes 6, and whichever comes last wins, so the counter ends at 6 or 7 instead of 9. With the two increases kept apart, the first reads 4 and writes 7 and the second reads 7 and writes 9, or they go through 6 to 9 in the other order. A lone increase of 3 on a stored 4 gives 7 both before and after.

The case with no row is different but has the same cause. If two writers both get null, both take the insert branch for the same code. The second insert probably fails, because a table keyed by code should reject a duplicate, though I would have to check that against the table definition. Once the lookup and the write happen under one lock, the second writer finds the row that the first has just created and takes the update branch. That holds for setObjectiveCount as much as for the increase, so both need the same treatment.

The lock has to be static. The helper is a per-instance field created in the constructor, and I know that EventService and AchievementsPresenter each build their own dao, while StandardProgressProvider creates another for reading. Marking the methods synchronized would lock only the one object, so two instances writing to the same table would still overlap. A private static final Object shared by the class covers all of them, and being private it can't be taken by unrelated code.

A database transaction is the obvious alternative. It would mean passing one open handle through the lookup, the insert and the update, which now take just a code and a count. It also fits badly with how handles are closed here: the removal methods fetch a database from mDbHelper and close it when they are done, and an open helper hands the same object to every caller. A thread waiting to begin its transaction on a shared dao could find the handle closed by the thread ahead of it. Keeping whole writes apart avoids that between writers and leaves the helper signatures alone.

That is also why removeAllProgress and removeProgress belong under the lock. Their db.close() could otherwise hit a handle that an increase on the same instance is still using. With the lock, a removal falls either wholly before an increase or wholly after it: with 4 stored and 3 being added, the row is either gone or holds 3, depending on which came first. The delete calls and their arguments stay the same.

There are limits I accept. A synchronized block releases its lock when a database exception passes through, so a failed write can't block later ones, and the exception still reaches the caller. A writer may now wait for another one, but only for a lookup and a single write. Plain reads stay outside the lock, so a read that shares an instance with a writer is no safer than today. The lock also does nothing across processes; the app probably runs in one, but that should be checked. The sum is still plain int addition.

A test should use two dao instances on the same context and start several threads that each increase one type many times, then compare the final count with the sum of everything added. It should begin with no row, so that the first insert is contested too. A second test should mix setObjectiveCount calls from both instances on an empty table and expect no exception and one of the values that were set. Sequential checks should confirm that adding 3 to 4 gives 7 and that an increase after a removal starts from count.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class AchievementTypeProgressDao {
+    /**
+     * Held for the whole of every write, so that a lookup and the write based on it can't be
+     * split by another writer. Static because several instances write to the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private AchievementTypeProgressDbHelper mDbHelper;
 
     public AchievementTypeProgressDao(Context context) {
@@ -79,10 +85,12 @@
      */
     public void setObjectiveCount(AchievementType achievementType, int count) {
         String code = achievementType.name();
-        if (getObjectiveCountOrNull(code) == null) {
-            insertObjectiveCount(code, count);
-        } else {
-            updateObjectiveCount(code, count);
+        synchronized (WRITE_LOCK) {
+            if (getObjectiveCountOrNull(code) == null) {
+                insertObjectiveCount(code, count);
+            } else {
+                updateObjectiveCount(code, count);
+            }
         }
     }
 
@@ -91,11 +99,13 @@
      * plain int addition, so it wraps past Integer.MAX_VALUE.
      */
     private void increaseObjectiveCount(String code, int count) {
-        Integer objectiveCountOrNull = getObjectiveCountOrNull(code);
-        if (objectiveCountOrNull == null) {
-            insertObjectiveCount(code, count);
-        } else {
-            updateObjectiveCount(code, objectiveCountOrNull + count);
+        synchronized (WRITE_LOCK) {
+            Integer objectiveCountOrNull = getObjectiveCountOrNull(code);
+            if (objectiveCountOrNull == null) {
+                insertObjectiveCount(code, count);
+            } else {
+                updateObjectiveCount(code, objectiveCountOrNull + count);
+            }
         }
     }
 
@@ -185,19 +195,23 @@
      * Clears every counter; after this each type reads as 0.
      */
     public void removeAllProgress() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.delete(AchievementTypeProgressDbHelper.Entry.TABLE_NAME, null, null);
-        db.close();
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            db.delete(AchievementTypeProgressDbHelper.Entry.TABLE_NAME, null, null);
+            db.close();
+        }
     }
 
     /**
      * Takes the raw code text, so it must match the stored constant name exactly.
      */
     public void removeProgress(String code) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_CODE + " = ? ";
-        String[] selectionArgs = {code};
-        db.delete(AchievementTypeProgressDbHelper.Entry.TABLE_NAME, selection, selectionArgs);
-        db.close();
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            String selection = AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_CODE + " = ? ";
+            String[] selectionArgs = {code};
+            db.delete(AchievementTypeProgressDbHelper.Entry.TABLE_NAME, selection, selectionArgs);
+            db.close();
+        }
     }
 }
